Commit, prepare and rollback in the file output data store each carry their own copy of the same error handling around the file handler, so the rule for how a file failure is reported is written three times. Anyone changing that rule has to find and match every copy, and a missed one would make the phases report failures differently. Keep the rule in one place for all three phases. Nothing should change for callers: the same file operations in the same order, the same exceptions, and the parent's work still running only after the file work succeeds.

The three phase methods share one shape. Each calls currentFileHandler inside a try block, turns the handler's checked exception into a TopicException built from it, and then calls the parent's method of the same name. doCommit signs the records, doPrepare writes unstoredRecords and finalizes the writing, and doRollback deletes the records. Only the handler calls differ in substance. The surrounding translation is copied, with small accidental differences such as the variable being e1 in one method and e in the others.

That copying matters because the translation is a policy of this class: a file failure in any phase surfaces as a TopicException and stops the phase before the parent runs. Today nothing ties the three copies together. If the policy ever gains something, say extra context in the exception, it has to be repeated three times, and forgetting rollback would be easy because it catches IOException where the other two catch OutputterException.

I want one private method that performs a file step and owns the translation. The steps are a small closed set, one per phase, so a private enum with WRITE, SIGN and DELETE describes them fully. The phase methods then name their step and keep what is particular to them: the creation of the new handler in prepare, the comments on why signing and deleting are the only work, and the parent call at the end.

The obvious alternative is to pass the handler call in as a lambda. It reads well, but it needs Java 8, and nothing in these lines tells me the project compiles at that level. The annotation on doPrepare already implies Java 5, which is enough for an enum. Anonymous classes would also work at that level, but each one costs about as many lines as the try block it replaces, so little would be gained. The cost of the enum is a switch that knows all three operations, which I accept because they belong to one protocol and the method stays private. The class does not get shorter overall; the gain is a single copy of the rule.

The shared method has to cope with both exception types. I keep two separate catch clauses, OutputterException first and IOException second, rather than one broad catch of Exception. A broad catch would start wrapping runtime exceptions, which pass through untouched today. The order is also safe if OutputterException happens to be a kind of IOException, since the narrower clause then comes first. Each clause builds the TopicException from a variable of the same declared type as now, so the constructor chosen for each existing failure remains the same.

Take a commit where signRecords throws an OutputterException. At present doCommit catches it as e1, throws a TopicException made from it, and never reaches super.doCommit(). Afterwards the SIGN step catches it in the first clause, throws the same kind of TopicException from the same object, and super.doCommit() is again not reached. For a rollback where deleteRecords throws an IOException, the second clause gives the caller the TopicException that doRollback produces now, and super.doRollback() is skipped just as before.

Calling commit or rollback with no prepared handler still ends in a NullPointerException, because neither clause catches it. The assignment of currentFileHandler stays in doPrepare ahead of the step, so a later phase still works on the handler that prepare created, even when writing fails halfway. The unchecked suppression probably exists for the call that passes unstoredRecords, so it moves with that call. DerbyFileOutputDbDataStore extends this class, so the protected handler fields and the signatures of the public phase methods stay as they are; the new members are private and cannot become part of what it overrides.

Tests should pin the behaviour with a stub handler that records its calls. A prepare should show writeRecord followed by finalizeWriting, and a commit or rollback should show only its own operation. For each phase, a stub that throws should yield a TopicException carrying that failure, and a runtime exception should come out unwrapped. If writeRecord fails, finalizeWriting must not be called.

@@ -39,28 +39,47 @@
    * @see com.sydalia.api.dataloader.topic.TwoPhaseCommitTopicInterface#doCommit()
    */
   public void doCommit() throws TopicException {
-		try {
-			// Signing is the only commit work, since the parent's doCommit does nothing.
-			currentFileHandler.signRecords();
-		} catch (OutputterException e1) {
-			throw new TopicException(e1);
-		}
+		// Signing is the only commit work, since the parent's doCommit does nothing.
+		runFileStep(FileStep.SIGN);
 		super.doCommit();
 	}
 	
+	/* The file work of the phases: prepare writes, commit signs, rollback deletes. */
+	private enum FileStep { WRITE, SIGN, DELETE }
+
+	/*
+	 * Runs one file step on currentFileHandler. A checked failure of the handler reaches the
+	 * caller as a TopicException made from it.
+	 */
 	@SuppressWarnings("unchecked")
+	private void runFileStep(FileStep step) throws TopicException {
+		try {
+			switch (step) {
+			case WRITE:
+				currentFileHandler.writeRecord(unstoredRecords);
+				currentFileHandler.finalizeWriting();
+				break;
+			case SIGN:
+				currentFileHandler.signRecords();
+				break;
+			case DELETE:
+				currentFileHandler.deleteRecords();
+				break;
+			}
+		} catch (OutputterException e) {
+			throw new TopicException(e);
+		} catch (IOException e) {
+			throw new TopicException(e);
+		}
+	}
+
 	public void doPrepare() throws TopicException {
 		
 		// A new handler from the configured template for each prepare; the files are written
 		// before the database sync, so if the sync fails the files stay until doRollback deletes
 		// them.
 		currentFileHandler  = (FileHandler)fileHandler.createNew();
-		try {
-			currentFileHandler.writeRecord(unstoredRecords);
-			currentFileHandler.finalizeWriting();
-		} catch (OutputterException e) {
-			throw new TopicException(e);
-		} 
+		runFileStep(FileStep.WRITE);
 		super.doPrepare();
 	}
 	
@@ -70,13 +89,9 @@
    */
   public void doRollback() throws TopicException {
 
-		try {
-			// Only the files are removed here; the parent's doRollback does nothing, so database
-			// rows already written by the prepare stay.
-			currentFileHandler.deleteRecords();
-		} catch (IOException e) {
-			throw new TopicException(e);
-		}
+		// Only the files are removed here; the parent's doRollback does nothing, so database
+		// rows already written by the prepare stay.
+		runFileStep(FileStep.DELETE);
 		
 		super.doRollback();
 
